Notifications that the host pushes for a device stay in the shade after that device's session ends. Once the socket drops, tapping one still starts the device service with a port that is no longer connected, and nothing ever removes them. When a session ends, the client should withdraw every notification it posted during that session. It must not touch notifications posted by earlier sessions or by anything else. Some integrations may still want the old behaviour, so keeping the notifications after a disconnect should remain possible through a public switch.

Today a CMD_DEVICE_NOTIFICATION line leads to makeNotification. That method builds a Notification and a PendingIntent for the "com.syvovio.device.notification" service action, with the device port as an extra. It calls cancel with the parsed uid and then notify with the same string as a tag. Nothing records what was posted. When connectSocket's finally block runs, it closes the streams and broadcasts status 0, and the notifications it produced stay. Their content intents still carry mDevicePort, so a tap after the disconnect points the service at a device that has no session.

The cause is plain: the client has no memory of what it posted, so it has nothing to clean up at session end. Fixing that needs two pieces. makeNotification has to record each successful post, and the end of a session has to act on that record. The finally block in connectSocket is the natural hook. The comment above connectSocket already promises that once streams are attempted, the finally block always closes everything and broadcasts 0. A failed connect returns before the try, and in that pass no notification can have been posted.

For the record I use a map from id to tag, not a set of ids. The notify call posts with a tag, and NotificationManager.cancel(int) targets the untagged notification with that id. The existing cancel(Integer.parseInt(notifyUID)) therefore does not match what notify later posts under the tag. I leave that call alone because it is existing behaviour, but my cleanup has to cancel with the tag. The tag is the same literal that constructs notificationIntent. I take it from notificationIntent.getAction() into a local, so the tag used to post and the tag stored for cleanup come from one place and cannot drift apart. The visible value stays the same string.

The id is parsed once into a local int and used for the cancel, the notify and the record. The old code parsed it twice. Behaviour does not change: a non-numeric uid still throws from parseInt before anything is posted, and dealServiceResponse's catch still logs it. I put the record after notify returns, so an id is only tracked if the post went through. An id that repeats within a session is a single map entry, which matches how the platform treats a re-post with the same tag and id as a replacement.

Example: port 2 receives CMD_DEVICE_NOTIFICATION {"android.title":"Update","android.uid":"42"}. Under the present lines, notification 42 is posted under the tag and survives the socket closing. Under the new lines, the map holds 42 mapped to the tag during the session. When readLine throws at end of stream and the finally block runs, the client closes, broadcasts status 0 for port 2, and then cancels tag plus 42. A second line without android.uid falls back to the default "1234", so ids 42 and 1234 would both be withdrawn.

Order inside finally matters a little. I keep stopSystemServiceClient and the status 0 broadcast exactly where they are and add the cleanup after them. Receivers of "netwrok.dcc.cs.creat" see the disconnect at the same moment as before, and withdrawing notifications is a follow-up to the disconnect. The cleanup sits in the finally block, so any exception escaping it would leave the reconnect thread dead with isSocketThreadRun never reset. I therefore wrap the cancellation loop in a catch of Exception that only logs, in the same style the file uses everywhere else.

For the option, a volatile boolean defaults to true, since the point of the change is that stale notifications go away. A public setter lets a caller turn clearing off. The flag is read on the reconnect thread at session end but may be written from any thread, which is why it is volatile, like isDeviceAndHostInSameLan. The connection owner constructs the client, registers the handler and sets the port, but never calls this new setter. It therefore gets the clearing behaviour, and that difference is exactly what the task asks for.

When clearing is switched off, I still empty the record at session end and skip only the cancel calls. Otherwise ids from an old session would pile up, and they could be cancelled by a later session after clearing is switched back on. That would withdraw notifications the later session never posted. Emptying the map regardless of the flag keeps each session responsible for exactly its own posts.

makeNotification runs on the reconnect thread through dealServiceResponse, and the cleanup runs on that same thread in the finally block, so in practice there is one writer. I still guard the map with a synchronized block on the map itself. The cleanup copies and clears it inside the lock and cancels outside it, so no platform call is made while holding the lock. The method returns early when the map is empty, which skips the system service lookup for sessions that posted nothing.

The settings client subclass overrides dealServiceResponse. It probably never calls makeNotification, so its map stays empty and the new call in the shared finally block is a cheap no-op. I would still check that subclass to confirm it does not post its own notifications under a different tag, because those would not be tracked here.

Tap behaviour stays untouched. PendingIntent.getService with the same action, request code 0 and flags 0 remains, and so do the small icon, setWhen and setContentIntent calls. The only difference in posting is that the tag argument comes from the local variable instead of a repeated literal. The comment about parseInt throwing needs a small update, because the value is now parsed once and the failure also means nothing is tracked. The connectSocket comment gets a clause saying the finally block now also withdraws or forgets the session's notifications.

I considered a public call that withdraws the notifications at any time, and cancelling from stopSystemServiceClient. Both are worse fits. stopSystemServiceClient is also called from other threads and from the subclass's own stop path. Closing the socket there already ends the session and leads to the finally block, so cancelling there would run the cleanup twice. It would also run it on the wrong thread relative to the poster. A single cleanup point at session end covers stops, read failures and failed writes alike, because clientWrite's failure path closes the socket and the loop then exits into the same finally.

The edge cases I care about are these. A user may dismiss a notification before the session ends; cancelling a missing tag and id is harmless on the platform. A notification may be posted twice with the same uid. The uid may be non-numeric, which posts and tracks nothing. The connect may fail, in which case the cleanup is never reached and the map is untouched. The flag may be flipped while a session is live; it is read only at session end, so the value at that moment decides.

A test should post notifications with uids "42" and "7" through dealServiceResponse, end the stream, and assert both are cancelled with the tag after the status 0 broadcast. With clearing off, nothing should be cancelled, and a following session should not cancel 42 or 7 either. A non-numeric uid must leave the record empty.

@@ -32,6 +32,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,16 @@
 	protected int mDevicePort = NetworkDCCUtils.HDMI_INVALID_PORT;
 	protected Handler mHandler = null;
 	private Context mContext = null;
+	/**
+	 * Notifications posted for this device during the current session, id to tag; they are
+	 * withdrawn when the session ends so a disconnected device leaves no stale entries behind.
+	 */
+	private final Map<Integer, String> mPostedNotifications = new HashMap<Integer, String>();
+	/**
+	 * When true (the default), the notifications posted for this device are cancelled as soon as
+	 * its session ends; when false they stay until the user dismisses them.
+	 */
+	private volatile boolean isClearNotifyOnDisconnect = true;
 
 	public NetworkDCCSystemServiceClient(Context context) {
 		mContext = context;
@@ -70,6 +82,14 @@
 
 	public void setDevicePort(int devicePort) {
 		mDevicePort = devicePort;
+	}
+
+	/**
+	 * Chooses whether the notifications a session posted are cancelled when that session ends.
+	 * The value is read at the end of each session, so a change applies to the current one.
+	 */
+	public void setClearNotificationsOnDisconnect(boolean isClear) {
+		isClearNotifyOnDisconnect = isClear;
 	}
 
 	public void setSocketConnectStatus(boolean isConnect) {
@@ -127,7 +147,8 @@
 	/**
 	 * Blocks for the whole session. The early return on a failed connect sits outside the try, so
 	 * no status 0 broadcast is sent for a connect that never succeeded; once streams are
-	 * attempted, the finally block always closes everything and broadcasts 0.
+	 * attempted, the finally block always closes everything, broadcasts 0 and then withdraws or
+	 * forgets the notifications this session posted.
 	 */
 	private void connectSocket() {
 		mSystemServiceSocket = creatSocket(socketIp, socketPort);
@@ -174,6 +195,7 @@
 			Log.i(TAG, DCCTAG + "stop system service client finally");
 			stopSystemServiceClient();
 			sendSocketConnectStatus(mDevicePort, 0);
+			clearPostedNotifications();
 		}
 	}
 
@@ -414,6 +436,37 @@
 
 	public void registerHandler(Handler hdr) {
 		mHandler = hdr;
+	}
+
+	/**
+	 * Called when a session ends. Every notification this session posted is cancelled by the tag
+	 * and id it was posted with, unless clearing is switched off; either way the record is
+	 * emptied so a later session never withdraws notifications it did not post.
+	 */
+	private void clearPostedNotifications() {
+		Map<Integer, String> posted;
+		synchronized (mPostedNotifications) {
+			if (mPostedNotifications.isEmpty()) {
+				return;
+			}
+			posted = new HashMap<Integer, String>(mPostedNotifications);
+			mPostedNotifications.clear();
+		}
+		if (!isClearNotifyOnDisconnect) {
+			Log.i(TAG, DCCTAG + "keep " + posted.size() + " notification(s) of port " + mDevicePort);
+			return;
+		}
+		try {
+			NotificationManager mNotificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (Map.Entry<Integer, String> entry : posted.entrySet()) {
+				mNotificationManager.cancel(entry.getValue(), entry.getKey());
+				Log.i(TAG, DCCTAG + "cancel notification uid " + entry.getKey()
+						+ " of port " + mDevicePort);
+			}
+		} catch (Exception e) {
+			Log.i(TAG, DCCTAG + "cancel notification failed : " + e);
+		}
 	}
 
 	/**
@@ -572,9 +625,10 @@
 		}
 
 		// Tapping the notification starts a service with this action and the device port as an
-		// extra.
+		// extra. The same string doubles as the notification tag.
 		Intent notificationIntent = new Intent(
 				"com.syvovio.device.notification");
+		String notifyTag = notificationIntent.getAction();
 		notificationIntent.putExtra("devicePort", mDevicePort);
 		PendingIntent contentIntent = PendingIntent.getService(mContext, 0,
 				notificationIntent, 0);
@@ -584,12 +638,16 @@
 		notifyBuilder.setWhen(System.currentTimeMillis());
 		notifyBuilder.setContentIntent(contentIntent);
 		Log.i(TAG, DCCTAG + "notify uid " + notifyUID);
-		// A non-numeric uid makes parseInt throw before anything is posted; the exception is
-		// caught by dealServiceResponse's handler.
-		mNotificationManager.cancel(Integer.parseInt(notifyUID));
-		mNotificationManager.notify(
-				"com.syvovio.device.notification",
-				Integer.parseInt(notifyUID), notifyBuilder.getNotification());
+		// A non-numeric uid makes parseInt throw before anything is posted or tracked; the
+		// exception is caught by dealServiceResponse's handler.
+		int notifyId = Integer.parseInt(notifyUID);
+		mNotificationManager.cancel(notifyId);
+		mNotificationManager.notify(notifyTag,
+				notifyId, notifyBuilder.getNotification());
+		// Remembered only after notify returns, so a failed post is never cancelled later.
+		synchronized (mPostedNotifications) {
+			mPostedNotifications.put(notifyId, notifyTag);
+		}
 	}
 	
 }
